Restoring an edit-ad deep link from a parcel depends on too many orderings agreeing by hand. The values are read into locals, then passed again by position to a six-argument constructor. There the owner id and the ad id are both plain longs, so exchanging them would compile and open the wrong ad. Decoding the event details sits in the middle of the same method. Please restructure the restoring side so that each value read is tied directly to its field and the event details are decoded separately. The parcel layout, the restored values and the way callers build the link must stay the same.

A parcel is purely positional, so the link survives only if every read lines up with its write. The opening comment gives the written sequence as title, url, adOwner, adId, type and then the event details, and createFromParcel follows it. That agreement between writes and reads is unavoidable with a hand-written Parcelable. The present code adds another one, though: the values go into locals first, and those locals are then handed to EditAdDeepLink as a positional argument list with a single named argument, `type = type!!`, in the middle.

The second list is where the weakness lies. adOwner and adId are both Long, so the compiler accepts them in either order, and the same holds for the two nullable strings title and url. The local names look reassuring, but nothing checks them against the parameters they end up in. The decoding of eventDetails makes this harder to review, because the marker check, the size and the loop stand between the scalar reads and the constructor call that uses them.

I want each read to name its destination on the same line. A private secondary constructor that takes a Parcel and delegates to the primary one with named arguments does that: `adOwner = parcel.readLong()` is both the read and the assignment. Kotlin evaluates call arguments in the order in which they are written, so the argument order is the read order. The constructor can sit directly under the property list and above writeToParcel, which lets a maintainer compare the two sequences without going down to the companion object. createFromParcel then only has to call that constructor.

A smaller option is to keep the locals and name all six arguments in the existing call. That would prevent the positional exchange, but every field would still appear once as a local and once as an argument, and the map decoding would stay in between. Replacing the manual marker, size and entries with a Bundle or with Parcel's own map methods would shorten the code, but it would alter the parcel layout. The point here is to make the existing layout easier to keep right, so I leave the writes alone.

Decoding the event details needs a function of its own, because an argument in a delegating constructor call should stay a short expression. It cannot be an instance method, since the instance is not available while the delegation arguments are evaluated, so readEventDetails goes into the companion as a private function. It keeps the same steps: a marker of 0 gives null, and otherwise the size is read and a LinkedHashMap is filled with that many key and value pairs, in the order in which they were written.

Take a link with title "Edit", url null, adOwner 7, adId 42, type "edit_ad" and one detail, "source" to "push". The parcel holds those five values, then 1 for the marker, 1 for the size, and the two strings. The present lines restore adOwner 7 and adId 42, and so do the new ones. The difference shows when someone makes a slip. If the present call were written with adId before adOwner, it would still compile and give adOwner 42 and adId 7. With the named arguments there is no second list in which to make that mistake. Moving the two argument lines against the writes would still exchange the ids, so the comment on the constructor has to say that their order matters.

The null type case needs care. With a null type and a marker of 0, the present code reads the marker, sets eventDetails to null and then fails on `type!!` with a NullPointerException. The new constructor applies `!!` to the read itself, so the same exception comes slightly earlier, before the marker is read. No link is produced either way, and the comment explaining this moves along with the assertion.

Callers should notice nothing. DeepLinkOperations builds an EditAdDeepLink for "edit_ad", and AuthBundleHandler matches on the type and passes the link on; neither goes through the parcel constructor, which is private. The primary constructor keeps its parameters, and CREATOR keeps its name and its @JvmField annotation. The opening comment does have to change, because it says that createFromParcel reads the fields itself, and the comment on the marker in writeToParcel should point to the function that reads it back.

A test should write a link to a parcel, rewind it, restore it through CREATOR and compare every field, with different values for adOwner and adId so that an exchange cannot pass. It should cover null eventDetails and an empty map separately: the first must come back as null, while the second has marker 1 and size 0 and must come back as an empty map. Several entries would pin down their order. Writing one more value after the link and reading it back after the restore would show that exactly the link's own values are consumed.

@@ -1,8 +1,8 @@
 /*
  * Makes an edit-ad deep link, with its two long identifiers, parcelable for Android. writeToParcel
- * writes title, url, adOwner, adId, type and then the event details. createFromParcel reads the
- * fields back in exactly that sequence, because a parcel has no field names and a shifted read
- * would misplace every later value.
+ * writes title, url, adOwner, adId, type and then the event details. The constructor that takes a
+ * Parcel reads the fields back in exactly that sequence, because a parcel has no field names and a
+ * shifted read would misplace every later value.
  */
 package classifieds.yalla.features.splash.link.deeplink
 
@@ -20,6 +20,19 @@
         override val eventDetails: Map<String, String>?
 ): DeepLink, Parcelable {
 
+    // Arguments are evaluated in the order they are written, so their order here is the read order
+    // and has to match the writes in writeToParcel.
+    private constructor(parcel: Parcel) : this(
+            title = parcel.readString(),
+            url = parcel.readString(),
+            adOwner = parcel.readLong(),
+            adId = parcel.readLong(),
+            // type is written as a possibly null string, but the property needs a non-null value,
+            // so a parcel holding null here throws a NullPointerException.
+            type = parcel.readString()!!,
+            eventDetails = readEventDetails(parcel)
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -32,7 +45,8 @@
         dest.writeLong(adOwner)
         dest.writeLong(adId)
         dest.writeString(type)
-        // A leading 0 marks missing event details, 1 is followed by the size and the entries
+        // A leading 0 marks missing event details, 1 is followed by the size and the entries.
+        // readEventDetails reads this layout back.
         if(eventDetails == null)
             dest.writeInt(0)
         else{
@@ -48,28 +62,21 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EditAdDeepLink> {
-            override fun createFromParcel(parcel: Parcel): EditAdDeepLink {
-                val title: String? = parcel.readString()
-                val url: String? = parcel.readString()
-                val adOwner = parcel.readLong()
-                val adId = parcel.readLong()
-                val type = parcel.readString()
-                val eventDetails: MutableMap<String, String>? = if(parcel.readInt() == 0)
-                    null
-                else{
-                    val size = parcel.readInt()
-                    val detailsList = LinkedHashMap<String, String>(size)
-                    for (item in 0 until size){
-                        detailsList[parcel.readString()!!] = parcel.readString()!!
-                    }
-                    detailsList
-                }
-                // type is written as a possibly null string, but the constructor needs a non-null
-                // value, so a parcel holding null here throws a NullPointerException.
-                return EditAdDeepLink(title, url, adOwner, adId, type = type!!, eventDetails)
-            }
+            override fun createFromParcel(parcel: Parcel): EditAdDeepLink = EditAdDeepLink(parcel)
 
             override fun newArray(size: Int): Array<EditAdDeepLink?> = arrayOfNulls(size)
         }
+
+        // Counterpart of the event details block at the end of writeToParcel
+        private fun readEventDetails(parcel: Parcel): Map<String, String>? {
+            if(parcel.readInt() == 0)
+                return null
+            val size = parcel.readInt()
+            val detailsList = LinkedHashMap<String, String>(size)
+            for (item in 0 until size){
+                detailsList[parcel.readString()!!] = parcel.readString()!!
+            }
+            return detailsList
+        }
     }
 }
